The colour skin panel's Clear button starts disabled and nothing ever enables it or gives it an action. The read-only file field also cannot be filled from outside. Callers need to show a chosen file there, and Clear should drop that choice again.

Today jbInit sets up a Select button, a file field and a Clear button. The field is not editable and starts with empty text. Clear starts disabled. No action listeners are registered anywhere in the setup, and no public method touches the field or either button. So the panel can never show a chosen skin file, and Clear stays greyed out for good. The "Remove Selection" group is dead weight on screen.

I want one public setter that both puts a file name in the field and brings Clear's enabled state into line with it. The Clear button will get a listener that calls the same setter with null. That way "a file is shown" and "Clear is enabled" are always set together, and cannot drift apart as they could if callers flipped each widget themselves. A matching getter returns the field's text, so the owner can read the current choice back. I am leaving the Select button alone. Choosing a file probably depends on where skins live and how the editor stores them, and this panel knows neither, so opening a chooser stays the owner's job. Wiring a file dialog in here would also fix a policy the panel has no basis for.

Edge cases come down to what counts as "no file". I treat both null and an empty string as cleared: the field is set to empty text and Clear is disabled. That is exactly the state jbInit leaves, so the existing comment about the starting state stays true. The listener needs two new imports, ActionEvent and ActionListener. Nothing else in the layout, spacing or add order is touched.

A test should check that Clear is disabled on a fresh panel. After setSelectedFile("skin.csc"), the field should read "skin.csc" and Clear should be enabled. After jButtonClear.doClick(), the field should be empty and Clear disabled again. Under the present code none of this is possible: the field stays "" and Clear stays disabled whatever the caller does. A further case should pin down that setSelectedFile("") behaves the same as a click on Clear.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -103,6 +105,25 @@
     this.add(southMargin, BorderLayout.SOUTH);
     this.add(westMargin, BorderLayout.WEST);
     this.add(eastMargin, BorderLayout.EAST);
+    jButtonClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setSelectedFile(null);
+      }
+    });
+  }
+
+  /**
+   * Shows the chosen color skin file in the file field. Clear is enabled only while a file is
+   * shown; null or an empty name clears the selection.
+   */
+  public void setSelectedFile(String fileName) {
+    boolean chosen = fileName != null && fileName.length() > 0;
+    jTextFieldFile.setText(chosen ? fileName : "");
+    jButtonClear.setEnabled(chosen);
+  }
+
+  public String getSelectedFile() {
+    return jTextFieldFile.getText();
   }
 
   public void setEditMode(boolean flag) {
